The speed-test flow tests leave a few gaps. When a run never reaches an end status, the helper returns quietly, and the caller's assertion then reports only a mismatched status, with no hint that the wait timed out. The megabytes case never checks that ping stays in milliseconds or that the charts were filled. No case covers megabytes without exclusions, or an exclusion list that names an unknown id alongside a real one. I want these cases covered, and I want a timed-out run to fail with a clear message that shows where the screen stopped.

The class drives the whole screen through `runTest`. That helper stores the units preference, builds the activity and adds the exclusions. It clicks Start and then idles the main looper every 20 ms until the status text is either the finished string or the no-details string, or until 30 seconds pass. Its closing comment says plainly that it returns even if the wait timed out, and leaves the failure to the caller's status assertion. The three tests then check the final status, and the two that finish also check the chosen server and the formatting of download and upload, with ping checked only in the first.

The timeout path is the weakest part. When a run hangs, the caller's assertEquals reports something like "expected Finished but was Testing upload". That is a real clue, but it never says that the 30-second limit ran out. It also cannot tell a hang apart from a run that ended in the wrong end status. I want `runTest` itself to assert, with a message, that the status reached one of the two end strings. The message should say the run did not end within 30 s and give the last status text. Both existing end states still pass this check: no-details is in `ends`, so `noServerLeftEndsInErrorState` behaves exactly as before, and so do the finished cases. The comment that describes the quiet return becomes false and has to go. The header comment also describes the waiting loop, so it should mention the new failure.

I prefer an assertion inside the helper over returning a flag that every test would have to check. Every caller needs the same guarantee, and a flag that a test forgets to check protects nothing. Throwing from the helper keeps each test body focused on what it actually asserts. The message is built from `text(activity, R.id.speed_status)`, read once after the loop, so it shows the same value that was tested.

The megabytes test checks download and upload units but not ping. Ping is a latency, and switching the rate unit should probably not touch it. A format check of digits, two decimals and " ms" pins that down. That test also skips the chart check and the positive-rate check that the first test makes. To avoid copying the chart loop into several tests, I move it into a small private helper, `assertEveryChartFilled`, that keeps the original comment. The first test calls the helper, so its check stays exactly as strict as before.

Two new cases close the coverage gaps. The first runs with megabytes on and nothing excluded. The expected server is Alpha, the same as the megabits tie case, since the preference should only affect formatting and not server choice. Ping must still be in ms, download must match the MB/s pattern, and upload must equal `finalRate / 8` formatted with Locale.US. If the preference did leak into selection, this is where it would show.

The second case excludes "2" and "99". Id 2 removes one real candidate. Id 99 matches none of the three ids the no-server test uses, so it should simply be ignored. Alpha is probably id 1, because excluding "1" is what moves the choice to Beta. So the expected server is Alpha, the status is finished, and upload is in Mbps with the exact `finalRate` value. Today's tests never mix a real exclusion with an unknown one. A filter that stopped at the first unmatched id, or one that treated an unknown id as an error, would slip through them.

Here are two concrete runs. With megabytes true and no exclusions, suppose `finalRate` came out at 80.0. The upload text must then be "10.00 MB/s", and ping might read "3.41 ms". Under the current lines nothing checks this combination at all. With exclusions "2" and "99" and megabits, the server text must be "Alpha, Localhost (Stand-in)", and an upload of, say, 42.5 shows as "42.50 Mbps".

For a hanging run, the current code returns after about 30 seconds with the status perhaps still showing a testing string. The caller then fails on a plain equality mismatch. With the new lines the failure happens inside `runTest`, with "Run did not end within 30 s; last status: " followed by that string. This makes it clear that the screen never finished.

One edge case is the static `Speed_test_MainActivity.charts`. If it survives from one test to the next, the non-empty check could be satisfied by an earlier run. That was already true of the first test. Using the helper in more places does not loosen anything, and if onCreate rebuilds the charts, as it probably does, each check applies to its own run. Another is that the server is started once for the class, so the new tests rely on the same server list as the old ones. The three ids and the names Alpha and Beta are the only facts about that list I build on.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check through the helper, and the megabytes test gains three. The new timeout assertion accepts exactly the statuses that the loop already treated as an end, so only a run that really timed out fails differently.

@@ -1,7 +1,8 @@
 /*
  * Drives the speed-test screen end to end. Each test stores the units preference, builds the
  * activity, adds server ids to its exclusion list and presses Start. It then pumps the main looper
- * until the status shows finished or no-details. The local server is started once for the class,
+ * until the status shows finished or no-details, and fails with the last status shown if neither
+ * appears within 30 seconds. The local server is started once for the class,
  * so the outcomes depend on the servers it lists. Each test asserts the chosen server, the final
  * status and the unit formatting of ping, download and upload.
  */
@@ -55,10 +56,7 @@
         // Upload is compared exactly with the activity's own final rate, formatted with Locale.US
         // so the decimal separator is a dot.
         assertEquals(String.format(Locale.US, "%.2f Mbps", activity.uploadTest.finalRate), text(activity, R.id.speed_upload));
-        // Every chart must have received at least one value during the run.
-        for (SpeedChart chart : Speed_test_MainActivity.charts) {
-            assertFalse(chart.values.isEmpty());
-        }
+        assertEveryChartFilled();
         assertTrue(activity.uploadTest.finalRate > 0);
     }
 
@@ -78,9 +76,35 @@
         assertEquals(activity.getString(R.string.speed_status_finished), text(activity, R.id.speed_status));
         assertEquals("Beta, Localhost (Stand-in)", text(activity, R.id.speed_server));
         assertTrue(text(activity, R.id.speed_download).matches("\\d+\\.\\d\\d MB/s"));
+        // Ping is a latency, so the rate unit must not change it.
+        assertTrue(text(activity, R.id.speed_ping).matches("\\d+\\.\\d\\d ms"));
         // finalRate is in megabits, so in MB/s the shown value is that rate divided by 8; for
         // example, 80 Mbps shows as 10.00 MB/s.
         assertEquals(String.format(Locale.US, "%.2f MB/s", activity.uploadTest.finalRate / 8), text(activity, R.id.speed_upload));
+        assertEveryChartFilled();
+        assertTrue(activity.uploadTest.finalRate > 0);
+    }
+
+    @Test
+    public void megabytesWithNothingExcludedStillPicksAlpha() throws Exception {
+        // The units preference only changes formatting, so the chosen server stays Alpha.
+        Speed_test_MainActivity activity = runTest(true);
+        assertEquals(activity.getString(R.string.speed_status_finished), text(activity, R.id.speed_status));
+        assertEquals("Alpha, Localhost (Stand-in)", text(activity, R.id.speed_server));
+        assertTrue(text(activity, R.id.speed_ping).matches("\\d+\\.\\d\\d ms"));
+        assertTrue(text(activity, R.id.speed_download).matches("\\d+\\.\\d\\d MB/s"));
+        assertEquals(String.format(Locale.US, "%.2f MB/s", activity.uploadTest.finalRate / 8), text(activity, R.id.speed_upload));
+        assertEveryChartFilled();
+    }
+
+    @Test
+    public void unknownExclusionIsIgnoredAndOtherExclusionKeepsAlpha() throws Exception {
+        // Id 2 removes one real server and id 99 matches none, so Alpha stays the first
+        // candidate and the run finishes normally.
+        Speed_test_MainActivity activity = runTest(false, "2", "99");
+        assertEquals(activity.getString(R.string.speed_status_finished), text(activity, R.id.speed_status));
+        assertEquals("Alpha, Localhost (Stand-in)", text(activity, R.id.speed_server));
+        assertEquals(String.format(Locale.US, "%.2f Mbps", activity.uploadTest.finalRate), text(activity, R.id.speed_upload));
     }
 
     private static Speed_test_MainActivity runTest(boolean megabytes, String... excluded) throws InterruptedException {
@@ -101,11 +125,20 @@
             // and the 30-second limit stops the loop if no end status ever appears.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returned even if the wait timed out; the caller's status assertion then fails.
+        // A run that never reaches an end status fails here, naming where the screen stopped.
+        String last = text(activity, R.id.speed_status);
+        assertTrue("Run did not end within 30 s; last status: " + last, ends.contains(last));
         return activity;
     }
 
     private static String text(Speed_test_MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertEveryChartFilled() {
+        // Every chart must have received at least one value during the run.
+        for (SpeedChart chart : Speed_test_MainActivity.charts) {
+            assertFalse(chart.values.isEmpty());
+        }
+    }
 }
